The banner adapter does not handle a second `load` on the same instance. The new view simply overwrites the old reference. The old view is never destroyed, and its listener keeps forwarding clicks, expiries, failures and even a late "loaded" event to the unified callback.

A non-numeric segment id also fails only after a fresh view has been created and stored. That view is unloaded and no longer usable.

Wanted: a failing `load` leaves the adapter's state exactly as it was. A successful reload fully releases the previous view. A released view can no longer reach the callback.

Today `load` does three things in order. It calls the two `AppodealXNetwork` helpers and parses the placement id into the `placementId` field. Then it assigns `bannerView = new BannerView(activity)`. Only inside the `loadAd` argument list does it call `Long.parseLong(params.obtainSegmentId())`. The existing comment already admits that a new view "replaces any earlier reference without destroying it, so onDestroy only releases the most recent one". Nothing ever destroys the earlier view.

That has two effects. First, the earlier view is leaked. Second, it is still loading or showing with a `BannerEventForwarder` that holds the same `UnifiedBannerCallback`. Any event it raises later flows straight into the callback: `onBannerClicked`, `onBannerExpired`, `onBannerFailedToLoad`, or above all `onBannerLoaded`, which calls `callback.onAdLoaded(bannerView, -1, bannerView.getBannerHeight())` with the stale view. The callback cannot tell the old view's events from the current one's.

The segment id problem is separate but lives in the same lines. The comment claims that `Long.parseLong` "behaves the same" as the placement parse, leaving load "before any view is created". That is not true. By the time the segment id is parsed, `bannerView` already holds a brand new view, and `loadAd` was never called on it.

Take an example. An earlier load succeeded with placement "7". A reload then comes with placement "12" and segment "abc". Today `placementId` becomes 12, the earlier view is dropped without `destroy`, and `bannerView` points at a view that never loads. A later `onShow` calls `trackImpression(12)` on that unloaded view, and `onDestroy` destroys only it.

After the change, both ids are parsed into locals before any field is touched. The `NumberFormatException` leaves `placementId` at 7 and `bannerView` at the earlier, loaded view. The throws clause behaves as before, and the exception type and message are unchanged because the same parse calls produce them.

The second example is two successful loads in a row. Today the first view stays alive. If its ad arrives after the second load started, the callback receives `onAdLoaded` for the first view and `onAdInfoRequested` with its demand source and eCPM. When the second view loads, the callback receives a second `onAdLoaded`.

With the change, the second load first releases the earlier view. Its forwarder is marked detached, `destroy` is called on it, and the fields are cleared. Only then is the new view created. Whatever the first view still raises is dropped inside its own forwarder, so the callback only hears from the current view.

I want the forwarder itself to know it has been cut off, rather than having the adapter compare views. The listener events other than `onBannerLoaded` carry no view at all, so comparing views cannot filter `onBannerClicked`, `onBannerExpired` or `onBannerFailedToLoad`. A per-forwarder flag covers all four events uniformly.

The flag is `volatile`, because SDK callbacks may arrive on a thread other than the one calling `onDestroy`. It is one-way: once detached, a forwarder never relays again. A reload always builds a new forwarder rather than reviving the old one.

To reach the forwarder later, the adapter keeps it in a new field next to `bannerView`, marked `@VisibleForTesting` like the others. A small private helper does the release: detach the forwarder, null it, destroy the view, null it. Both `load` and `onDestroy` use it, so there is one release path.

I detach before destroying on purpose. If `destroy` synchronously fires a listener event, that event is already dropped. Leaving `onDestroy` as an inline block and duplicating it in `load` would invite the two copies drifting apart.

Ordering inside `load` matters. I keep the two network helper calls first, exactly where they are, so their side effects happen under the same conditions as today, including when an id later fails to parse. Next come both parses. Then the release of the old view, then the assignment of `placementId`, then creation of the new forwarder, field and view. Finally comes `loadAd` with the pre-parsed `segmentId`.

Parsing before releasing means a bad reload keeps the earlier, working banner rather than tearing it down and leaving nothing. This matches how a placement id failure already behaved: the old reference survived then too.

`BannerEventForwarder` is public and testable, and tests likely construct it directly. So its two-argument constructor and its public final `callback` and `loadedAds` fields stay unchanged. A fresh forwarder starts attached and behaves exactly as it does today.

I add a public `detach` and a read-only `isDetached`. Tests and the adapter can then inspect the state without reflection. The body of each event method is untouched apart from an early return when detached. `onBannerFailedToLoad` still prints the raw `AdError` text and reports `NoFill`. `onBannerLoaded` still builds the same extras and sends ad info before `onAdLoaded`.

`onShow` and `onError` need no change. They already test `bannerView != null`. After a release the field is null, so they keep calling only their superclass methods, as the header comment says. `onDestroy` keeps its idempotence: a second call finds both fields null and does nothing.

The comments have to follow the new behaviour. The file header now says the forwarder is kept too, that a reload releases the earlier view, and that a released view's events are dropped. The comment in `load` about replacing without destroying becomes false and is rewritten. So is the claim about the segment parse. The forwarder's Javadoc gains a sentence about detaching.

Tests should pin several behaviours:
- Two consecutive loads call `destroy` on the first view and leave `bannerView` pointing at the second.
- After the second load, every listener method on the first forwarder leaves the callback untouched.
- A load with a numeric placement and a non-numeric segment id throws `NumberFormatException` and leaves `bannerView`, `bannerEventForwarder` and `placementId` at their previous values.
- `onDestroy` detaches the forwarder, so an `onBannerLoaded` after it does not call `onAdLoaded`.
- A freshly constructed forwarder relays all four events as before.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AppodealX banner to the unified banner contract: load builds a list of ad JSON
  * objects, passes it with the activity to AppodealXNetwork, then creates a BannerView and loads it
- * with a BannerEventForwarder that relays the view's events to the unified callback. The view and
- * placement id are kept in fields so later lifecycle calls can reach them: onShow tracks an
- * impression, onError reports timeouts to the view, and onDestroy releases it. Before load has
- * created a view, or after onDestroy, these calls do nothing for the view apart from their
- * superclass calls.
+ * with a BannerEventForwarder that relays the view's events to the unified callback. The view, its
+ * forwarder and the placement id are kept in fields so later lifecycle calls can reach them: onShow
+ * tracks an impression, onError reports timeouts to the view, and onDestroy releases it. A repeated
+ * load releases the view of the earlier load first, and the forwarder of a released view drops any
+ * events that still arrive from it. Before load has created a view, or after onDestroy, these
+ * calls do nothing for the view apart from their superclass calls.
  */
 package ad.renderer.video.adapters.appodealx.banner;
 
@@ -35,6 +36,8 @@
     @VisibleForTesting
     public BannerView bannerView;
     @VisibleForTesting
+    public BannerEventForwarder bannerEventForwarder;
+    @VisibleForTesting
     public int placementId;
 
     @Override
@@ -48,23 +51,42 @@
         List<JSONObject> loadedAds = AppodealXNetwork.LtM12F6VByNM(bannerParams.k5wfaygFKqAwGNfBkFhwkXS, bannerParams.q2lgqCjggzYSFMhrBbl0, 4);
         AppodealXNetwork.k5wfaygFKqAwGNfBkFhwkXS(activity, bannerParams.LtM12F6VByNM, loadedAds);
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric placement id, which
-        // leaves load through its throws clause before any view is created; Long.parseLong below
-        // behaves the same for the segment id.
-        placementId = Integer.parseInt(params.obtainPlacementId());
+        // Both ids are parsed before anything is replaced: Integer.parseInt and Long.parseLong
+        // throw NumberFormatException for a non-numeric placement or segment id, which leaves load
+        // through its throws clause with the earlier view, forwarder and placement id untouched.
+        int parsedPlacementId = Integer.parseInt(params.obtainPlacementId());
+        long segmentId = Long.parseLong(params.obtainSegmentId());
 
-        // A new view replaces any earlier reference without destroying it, so onDestroy only
-        // releases the most recent one.
+        // The view of an earlier load is released before the new one takes its place, so a reload
+        // leaks no view and the old view's late events no longer reach the callback.
+        releaseBannerView();
+
+        placementId = parsedPlacementId;
+        BannerEventForwarder forwarder = new BannerEventForwarder(callback, loadedAds);
+        bannerEventForwarder = forwarder;
         bannerView = new BannerView(activity);
-        bannerView.loadAd(bannerParams.bQZNdleOd0mhzpvEexehXa, loadedAds, Long.parseLong(params.obtainSegmentId()), new BannerEventForwarder(callback, loadedAds));
+        bannerView.loadAd(bannerParams.bQZNdleOd0mhzpvEexehXa, loadedAds, segmentId, forwarder);
     }
 
     @Override
     public void onDestroy() {
+        // Clearing the fields makes repeated onDestroy calls harmless and turns the view work in
+        // onShow and onError into no-ops.
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the current forwarder so that events still arriving from the current view are
+     * dropped, then destroys the view. Fields that are already null are left alone.
+     */
+    private void releaseBannerView() {
+        // Detaching first also drops any event that destroy itself might raise.
+        if (bannerEventForwarder != null) {
+            bannerEventForwarder.detach();
+            bannerEventForwarder = null;
+        }
         if (bannerView != null) {
             bannerView.destroy();
-            // Clearing the field makes repeated onDestroy calls harmless and turns the view work
-            // in onShow and onError into no-ops.
             bannerView = null;
         }
     }
@@ -91,7 +113,8 @@
 
     /**
      * Translates BannerListener events into unified callback calls, keeping the loaded ad list so
-     * onBannerLoaded can check the view's ad id against it.
+     * onBannerLoaded can check the view's ad id against it. Once detached, the forwarder drops
+     * every further event instead of relaying it.
      */
     @VisibleForTesting
     public static final class BannerEventForwarder implements BannerListener {
@@ -100,24 +123,45 @@
         public final UnifiedBannerCallback callback;
         @NonNull
         public final List<JSONObject> loadedAds;
+        private volatile boolean detached;
 
         public BannerEventForwarder(@NonNull UnifiedBannerCallback callback, @NonNull List<JSONObject> loadedAds) {
             this.callback = callback;
             this.loadedAds = loadedAds;
         }
 
+        /**
+         * Stops this forwarder from relaying any further events; called when its view is released.
+         */
+        public void detach() {
+            detached = true;
+        }
+
+        public boolean isDetached() {
+            return detached;
+        }
+
         @Override
         public void onBannerClicked() {
+            if (detached) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onBannerExpired() {
+            if (detached) {
+                return;
+            }
             callback.onAdExpired();
         }
 
         @Override
         public void onBannerFailedToLoad(@NonNull AdError adError) {
+            if (detached) {
+                return;
+            }
             callback.printError(adError.toString(), null);
             // Every load failure is reported as NoFill, after the raw AdError text has been
             // printed.
@@ -126,6 +170,11 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            // A released view must not report itself as loaded, so neither ad info nor onAdLoaded
+            // is sent once detached.
+            if (detached) {
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("demand_source", bannerView.getDemandSource());
             extras.putDouble("ecpm", bannerView.getEcpm());
